NativeVideoAdImpl can carry only one video, so an ad made of several clips under one placement cannot be represented: setting another video replaces the first, and only the last one can be reported or released. Let one ad hold a lead video plus any number that follow. Callers need addVideo to supply the extra ones, getVideoAds to read all of them in display order, and a setImpressionEvent that accepts the video actually seen, ignoring videos of other ads. Destroying the ad must release every video. Ads with a single video must behave exactly as today.

The container holds exactly one video, in the field videoAd. setVideo assigns that field, getVideoAd returns it, setImpressionEvent asks it for its EventMgr, and destroy calls recycleAssets on it. Everything in the class assumes one clip per ad. If code fills the container with two clips by calling setVideo twice, the second assignment overwrites the first: the first clip can no longer be read from the ad, reported through it or released by it. That is the gap to close.

The impression check is already closer to supporting several videos than the storage is. The success set is fetched per placement, with adIdentifiers.getPlacementId() and event type 1, but the membership test uses the bid id of the video's own EventMgr. So two videos in one placement with different bids are already distinct as far as that set is concerned. What is missing is a way to hold the second video and to point the check at it.

My first decision is how to store the extra videos. Replacing videoAd with one list looks tidy, but it changes small things for ads with one video. An unset lead would become an empty list, and destroy on such an ad would silently do nothing where it fails today. I prefer to keep videoAd as the lead video and put the rest in a separate list, followingVideos. setVideo and getVideoAd then keep their current statements, and the new list is simply empty for every ad that has one video.

The existing caller is AdResponse, which builds the container, calls setAdIdentifiers and then setVideo with one video. It has to compile and behave as it does now, and with the lead field kept in place it does. It also means that nobody gets more than one video until the code that fills the ad starts calling addVideo. That is a separate step, and I still have to check how the response groups its videos.

addVideo appends to followingVideos without looking at the lead. I considered letting it fill an empty lead, but then a later setVideo would overwrite that video and lose it, which is the very problem I am solving. With a plain append the call order does not matter: addVideo(b), then setVideo(a), gives a as lead and b behind it, exactly as the reverse order does. setVideo stays mandatory, as the header comment already says.

The next question is what an impression means when there are several videos. The call without an argument could report all of them, but that would claim impressions for clips still off screen that the user may never reach. A host that knows only getVideoAd sees only the lead, so the call without an argument should keep meaning the lead. For the rest I add an overload taking the VideoAd that came into view. The host then reports each clip when it is really shown.

Both entry points should run the same logic, so the present body moves into a private reportImpression(VideoAdImpl video), and the only statement in it that changes is the one that reads the video's EventMgr: it asks the argument instead of the field. The sending manager is still built first, from the container's bid id, and the success set is still read for the placement. I send one event per video and do not collect several into one, because each send already carries one video's trackers, and I do not want to depend on how an EventMgr merges trackers from more than one source.

The overload accepts the public type VideoAd, while getEventMgr is called on VideoAdImpl. I do not want a cast on whatever the host passes in. Walking the ad's own videos and comparing by reference yields the right VideoAdImpl and at the same time proves that the video belongs to this ad. If none matches, the call logs at debug level and returns. Throwing would be harsh for a reporting call, and the class already treats a duplicate impression as something to log and ignore. A null argument ends up in the same branch, because the helper that lists the videos never includes an unset lead.

Take an ad for placement "p1" whose only video has bid "v1", with nothing reported yet. Today setImpressionEvent() finds no "v1" in the set, adds it and sends; a second call logs the duplicate message. With the change, the call passes videoAd to reportImpression and goes through the same comparisons, so both outcomes are identical. If the video has no EventMgr, the comment there still holds: neither branch runs, and nothing is cached or sent.

Now take two clips, a with bid "v1" and b with bid "v2". Today, setVideo(a) followed by setVideo(b) leaves b alone in the ad: getVideoAd returns b, an impression reports "v2", and "v1" is never reported. With the change, setVideo(a) and addVideo(b) make getVideoAd return a and getVideoAds return a, b. setImpressionEvent() reports "v1", and setImpressionEvent(b) then finds "v1" but not "v2" in the set, so it reports "v2" as well. Repeating either call only logs. If two clips ever shared a bid id, the second would count as a duplicate; that follows from the rule of once per video bid, and I leave the rule alone.

Releasing assets has to cover the same set of videos. destroy keeps its call on the lead first, so the requirement that setVideo has run is unchanged, and then recycles each following video. Without that loop, the extra clips would keep their assets after the host has dropped the ad. I do not filter out a video that is added twice, so it would be recycled twice; whoever fills the ad should add each one once, and I note that on addVideo.

getVideoAds returns a fresh list on each call, lead first and then the following ones in the order they were added. Handing out followingVideos itself would leave out the lead and let a host alter what destroy releases. These new methods sit on the implementation class. Hosts probably hold the ad as NativeVideoAd, so exposing them there is a likely later step, but the call without an argument and getVideoAd already give such hosts a consistent view of the lead video.

Tests should pin down the single-video case first: getVideoAds has one entry, one impression is sent, the second call is a duplicate. Then, with two videos of different bids, the call without an argument must report only the lead, the overload must report the other, and a video from another ad must send nothing. Finally, destroy must recycle both videos once, and the order of setVideo and addVideo must not affect the list. The header comment also needs rewording, since it describes a single wrapped video.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single VideoAdImpl with its AdIdentifiers. setVideo and setAdIdentifiers must both run
- * before impression, placement or destroy calls. setImpressionEvent reports impression type 1 once
- * per video bid by checking the ad cache's per-placement success set. It sends through a new
- * EventMgr that carries the video's trackers. Policy pages always open with a null URL, and
- * getIconAds returns null.
+ * Wraps a lead VideoAdImpl, and any videos that follow it, with their shared AdIdentifiers.
+ * setVideo and setAdIdentifiers must both run before impression, placement or destroy calls;
+ * addVideo is optional. Both setImpressionEvent methods report impression type 1 once per video
+ * bid by checking the ad cache's per-placement success set; the one without an argument covers
+ * the lead video only. Each report goes through a new EventMgr that carries that video's trackers.
+ * Policy pages always open with a null URL, and getIconAds returns null.
  */
 package com.samsung.android.mas.internal.adformats;
 
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NativeVideoAdImpl extends NativeVideoAd {
     private static final String TAG = "NativeVideoAdImpl";
     private final Context context;
+    // The lead video: the one getVideoAd returns and setImpressionEvent() reports.
     private VideoAdImpl videoAd;
+    // Videos shown after the lead one, in the order they were added.
+    private final List<VideoAdImpl> followingVideos = new ArrayList<>();
     private AdIdentifiers adIdentifiers;
 
     public NativeVideoAdImpl(Context context) {
@@ -51,10 +56,28 @@
 
     @Override
     public void setImpressionEvent() {
+        reportImpression(videoAd);
+    }
+
+    /**
+     * Reports the impression of one video of this ad, either the lead video or one that follows
+     * it. Call it when that video comes into view. A video of another ad is ignored.
+     */
+    public void setImpressionEvent(VideoAd shownVideo) {
+        for (VideoAdImpl video : getAllVideos()) {
+            if (video == shownVideo) {
+                reportImpression(video);
+                return;
+            }
+        }
+        Log.d(TAG, "Impression call for a video of another ad");
+    }
+
+    private void reportImpression(VideoAdImpl video) {
         // The sending manager is keyed by the container's bid id, while the success set is checked
         // against the video's own bid id.
         EventMgr eventMgr = new EventMgr(adIdentifiers.getBidid(), adIdentifiers);
-        EventMgr videoEventMgr = videoAd.getEventMgr();
+        EventMgr videoEventMgr = video.getEventMgr();
         AdCacheMgr adCacheMgr = CacheManager.getAdCacheMgr(context);
         // event type 1: impression
         Set<String> successList = adCacheMgr.getEventSuccessSet(adIdentifiers.getPlacementId(), 1);
@@ -64,6 +87,7 @@
 
         // If the video has no EventMgr, neither branch runs, and nothing is cached or sent. The
         // first call for bid "v1" adds it to the set and sends; later calls for "v1" only log.
+        // Another video of this ad with bid "v2" is checked on its own, so it is still sent.
         if (videoEventMgr != null && successList.contains(videoEventMgr.getBidId())) {
             Log.d(TAG, "Duplicate Impression call");
         } else if (videoEventMgr != null) {
@@ -102,6 +126,14 @@
         return videoAd;
     }
 
+    /**
+     * Returns every video of this ad in display order, the lead video first. The list is a copy,
+     * so changing it does not change the ad.
+     */
+    public List<VideoAd> getVideoAds() {
+        return new ArrayList<VideoAd>(getAllVideos());
+    }
+
     @Override
     public NativeIconAd[] getIconAds() {
         // Callers must handle null here, whereas the icon container returns an empty array.
@@ -112,13 +144,34 @@
         this.videoAd = videoAdImpl;
     }
 
+    /**
+     * Adds a video behind the lead one. It never becomes the lead video itself, so it may be
+     * called before or after setVideo. Add each video only once.
+     */
+    public void addVideo(VideoAdImpl videoAdImpl) {
+        followingVideos.add(videoAdImpl);
+    }
+
     public void setAdIdentifiers(AdIdentifiers adIds) {
         this.adIdentifiers = adIds;
     }
 
     @Override
     public void destroy() {
-        // Delegates to the wrapped video, so setVideo must have been called first.
+        // Delegates to the wrapped videos, lead first, so setVideo must have been called before.
         videoAd.recycleAssets();
+        for (VideoAdImpl video : followingVideos) {
+            video.recycleAssets();
+        }
+    }
+
+    // Lead video first, then the following ones. An unset lead video is left out.
+    private List<VideoAdImpl> getAllVideos() {
+        List<VideoAdImpl> allVideos = new ArrayList<>();
+        if (videoAd != null) {
+            allVideos.add(videoAd);
+        }
+        allVideos.addAll(followingVideos);
+        return allVideos;
     }
 }
